The holiday banner message reads badly when the delivery time window is not fully known. With no delivery option, the sentence still gets the translated till label with a space on each side and no times around it. With a start time but no end time, it breaks off right after the label. Customers should get a clean sentence instead. If there is no end time, leave the window out, including a known start time and any comma, space or brackets that only served to attach it. If only the start is missing, show the label and the end time without a stray leading space. Messages with a complete window must stay exactly as they are.

The time frame is assembled unconditionally today. `deliveryFrom` and `deliveryToText` both fall back to an empty string through `orEmpty()`, `deliveryTillLabel` is always fetched, and the three are joined with fixed spaces when `TIME_FRAME` is replaced. The comment above those values even describes the outcome for a null delivery option: the till label between two spaces. So the cause is not a missing null check, because null is already handled safely. What is missing is a decision about whether there is a window to show at all.

An example makes this concrete. Suppose the translated template is "We deliver on [NEW_DATE], [TILL].", the till label is "till" and the new date formats as "Fri, Dec 26". With a null option, the present lines give "We deliver on <b>Fri, Dec 26</b>,  till ." with a doubled space and a label that refers to nothing. With from 08:00 and to 12:00 they give "We deliver on <b>Fri, Dec 26</b>, 08:00 till 12:00.", which is right and has to survive unchanged.

I want the end time to decide whether a time frame exists. The label and an end time form a meaningful phrase on their own, so from "" and to 12:00 becomes "till 12:00", which is today's text minus the leading space. A start time without an end has no such phrase. Showing a bare "08:00" would look like an exact delivery time, and "08:00 till" is the broken text I am trying to remove. In that case I prefer to say nothing about the time, even though this drops a known value. `getTimeFrame` therefore returns null when `deliveryTo` is blank, and a string otherwise.

Replacing the placeholder with an empty string would be the smallest step, but it only moves the problem. The example would then end in "<b>Fri, Dec 26</b>, .", because the comma and space belong to the template and not to the time frame. The text that attaches the window has to go together with the window. I use a regular expression for the omitted case, which matches any run of whitespace and commas directly before the placeholder, then the placeholder itself, optionally in round brackets. With it, the null option gives "We deliver on <b>Fri, Dec 26</b>.", and a template ending in "[NEW_DATE] ([TILL])." loses the brackets as well.

A second translated template without a time window would be the more thorough solution, since translators could then phrase each sentence freely. It needs a new key in every language, though, and I can't assume that such a key exists or what `getString` returns for an unknown one. Working on the existing template keeps the change inside the mapper. The limit is that a word such as "between" in front of the placeholder would stay behind, so the real translations still have to be checked for that.

The pattern only reaches backwards from the placeholder, and that is deliberate. In "on [NEW_DATE], [TILL], instead", the first comma goes and the second one stays, so the sentence still has exactly one. In "on [NEW_DATE] [TILL] instead", the space after the placeholder remains and keeps the words apart. Consuming both sides would glue the neighbouring words together. A template that starts with the placeholder would keep one leading space, which I accept because the message is meant for HTML parsing later, where a leading space probably disappears.

The placeholder contains square brackets, which are a character class in a regular expression, so it has to go through `Regex.escape` before it becomes part of the pattern. For a present time frame I keep the literal `String.replace`, so a complete window takes the same path as before and nothing in the times is interpreted as a pattern. Both variants replace every occurrence and leave a template without the placeholder untouched, so the existing comment about replacement still holds.

Little else has to move. The generated factory builds the mapper from `stringProvider` and `dateTimeUtils`, and the constructor keeps those two parameters. The date placeholders are filled first, exactly as now. One small difference is that the till label is looked up only when there is an end time, which would matter only to a test that verifies that lookup for a null option. The file's opening comment says the message fills three placeholders, including the window, so it needs a sentence about the omitted case.

Tests should pin down four inputs against a fixed template: a full window with its exact present text, a null option, a start without an end, and an end without a start. The null option and the start-only option should produce the same message. A blank end such as " " belongs with the missing ones, since `isBlank` treats it that way. I would add one bracketed template and one with text after the placeholder, because those two cases show whether the pattern removes too little or too much.

@@ -3,7 +3,8 @@
  * a visible one becomes a message built from a translated template, with a translated link label
  * added only when the banner asks for a link. The message fills three placeholders: the two
  * reformatted dates, each wrapped in bold tags for later HTML parsing, and the delivery time
- * window from the delivery option.
+ * window from the delivery option. A window without an end time is left out of the message,
+ * together with the punctuation that attaches it to the sentence.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.banner
 
@@ -43,12 +44,7 @@
         deliveryDate: String,
         raw: DeliveryOptionRaw?
     ): String {
-        // A null delivery option gives empty from and to values, so the time frame still holds the
-        // translated till label between two spaces. With from 08:00 and to 12:00 it reads "08:00
-        // <till label> 12:00".
-        val deliveryFrom = raw?.deliveryFrom.orEmpty()
-        val deliveryToText = raw?.deliveryTo.orEmpty()
-        val deliveryTillLabel = getTranslation("reschedule.changedelivery.till")
+        val timeFrame = getTimeFrame(raw)
         val formattedNewDate = reformatDate(
             holidayDelivery,
             IN_FORMAT,
@@ -62,10 +58,37 @@
 
         // String.replace swaps every occurrence of each placeholder. A placeholder missing from
         // the translated template leaves the text unchanged.
-        return getTranslation("mydeliveries.uabf.deliverystate.holidaybanner.message")
+        val message = getTranslation("mydeliveries.uabf.deliverystate.holidaybanner.message")
             .replace(NEW_DELIVERY, "<b>$formattedNewDate</b>")
             .replace(ORIGINAL_DATE, "<b>$formattedOriginalDate</b>")
-            .replace(TIME_FRAME, "$deliveryFrom $deliveryTillLabel $deliveryToText")
+        return fillTimeFrame(message, timeFrame)
+    }
+
+    // The end time decides whether there is a time frame, because a start time followed by the till
+    // label alone is not a readable phrase. With from 08:00 and to 12:00 the result reads "08:00
+    // <till label> 12:00", and without a start time it reads "<till label> 12:00". Null means that
+    // there is no window to show.
+    private fun getTimeFrame(raw: DeliveryOptionRaw?): String? {
+        val deliveryFrom = raw?.deliveryFrom.orEmpty()
+        val deliveryTo = raw?.deliveryTo.orEmpty()
+        if (deliveryTo.isBlank()) {
+            return null
+        }
+
+        val deliveryTillLabel = getTranslation("reschedule.changedelivery.till")
+        return if (deliveryFrom.isBlank()) {
+            "$deliveryTillLabel $deliveryTo"
+        } else {
+            "$deliveryFrom $deliveryTillLabel $deliveryTo"
+        }
+    }
+
+    private fun fillTimeFrame(message: String, timeFrame: String?): String {
+        return if (timeFrame == null) {
+            message.replace(ATTACHED_TIME_FRAME, "")
+        } else {
+            message.replace(TIME_FRAME, timeFrame)
+        }
     }
 
     private fun reformatDate(dateString: String, inputFormat: String, outputFormat: String) =
@@ -77,6 +100,11 @@
         const val NEW_DELIVERY = "[NEW_DATE]"
         const val ORIGINAL_DATE = "[ORIGINAL_DATE]"
         const val TIME_FRAME = "[TILL]"
+        // The time frame placeholder, bare or in round brackets, with the spaces and commas in front
+        // of it. Text after the placeholder is not matched, so the following words stay separated.
+        val ATTACHED_TIME_FRAME = Regex.escape(TIME_FRAME).let { placeholder ->
+            Regex("""[\s,]*(?:\(\s*$placeholder\s*\)|$placeholder)""")
+        }
         // Both dates arrive in this pattern with a numeric zone offset. They are shown as
         // abbreviated weekday, abbreviated month and two-digit day.
         const val IN_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
